The tick bookkeeping on the SDK wizard page is longer than it needs to be. The check listener tests membership before every removal, and the table refresh sets each row's mark in two mirrored branches. I want the same behaviour expressed more directly, so the tick logic is easier to read and keep in step.

Two places keep the ticked rows and `checkedSdkList` in agreement. The check-state listener adds the descriptor when a row is ticked. When a row is unticked, it first asks `checkedSdkList.contains(element)` and only then calls `remove(element)`. The guard adds nothing, because `remove` on a set is already a no-op for an absent element. The listener also casts `element` inline in one branch and passes the raw `Object` in the other, which makes the two branches look less symmetric than they are. The refresh method walks the table items and ends in an if/else whose branches differ only in passing `true` or `false` to `setChecked`, with the condition deciding which.

I want to cast the element to `SdkDescriptor` once, right after the existing `instanceof` early return, and then call `add` or `remove` on that typed value. In the refresh, I want to pass the condition itself to `setChecked`. I considered merging the add/remove branch into a single expression, but a plain if/else on `event.getChecked()` is clearer than a conditional method reference. I also keep the `instanceof SdkDescriptor` test in the refresh condition even though `contains` on a set of descriptors would rarely match anything else. Dropping it could change behaviour if some `equals` accepted a foreign object, and this is meant to be a pure simplification.

Results stay exactly the same. Take unticking a row whose descriptor was never in the set. Today `contains` is false and nothing happens. With the shortened form, `remove` returns false and the set is unchanged. Take a row whose data is a descriptor D that is in the set: both forms end with `setChecked(true)`. A row whose data is not a descriptor gets `setChecked(false)` in both.

No caller is affected. `setSelected`, `uncheckSelected` and `updateWidgetState` still reach the same refresh, and `getSelectedToAttach` still copies the same set in the same order. The comments above both places remain accurate. A test can tick and untick the same row twice and check that `getSelectedToAttach` returns an empty list. It can also call `setSelected` with a mix of descriptors and other objects and check that only the descriptor rows end up ticked.

@@ -108,12 +108,11 @@
 			// from the set.
 			if (!(element instanceof SdkDescriptor)) return;
 			
+			SdkDescriptor sdk = (SdkDescriptor) element;
 			if (event.getChecked()) {
-				checkedSdkList.add((SdkDescriptor) element);
+				checkedSdkList.add(sdk);
 			} else {
-				if (checkedSdkList.contains(element)) {
-					checkedSdkList.remove(element);
-				}
+				checkedSdkList.remove(sdk);
 			}
 		});
 		return holder;
@@ -208,12 +207,6 @@
 	// otherwise, so rows whose SDK left the set lose their mark.
 	private void updateCheckedItems() {
 		Stream.of(viewer.getTable().getItems())
-			.forEach(i -> {
-				if (i.getData() instanceof SdkDescriptor && checkedSdkList.contains(i.getData())) {
-					i.setChecked(true);
-				} else {
-					i.setChecked(false);
-				}
-			});
+			.forEach(i -> i.setChecked(i.getData() instanceof SdkDescriptor && checkedSdkList.contains(i.getData())));
 	}
 }
